On the "my teachers" screen, a row's booking button does nothing when the order-status reply is missing. This happens when it has not come back yet, when its request failed, or when it returned a code other than 800. The user gets no feedback and has no way to fix it except leaving the screen and coming back.

In that case, a tap should fetch the status again and then act on the row that was tapped. If that still fails, the user should see a short message. Pull-to-refresh should also bring the status up to date, not only the list.

Today the row button handler in setMyTeacher acts only when xiaofeiBean is non-null and its code is 800. Inside that check it branches on getOrderPay() and getStatus(), and either opens ReservationNowActivity with the tapped teacher's id, name and avatar or shows one of the two dialogs. If the check fails, there is no else branch, so the tap is simply swallowed.

Several situations lead there. onResume starts setOKXiaofei and setOKFollow together, and either may answer first. The onError of setOKXiaofei is empty and leaves xiaofeiBean as it was. onResponse stores the parsed bean before looking at its code, so a reply with a non-800 code replaces a good earlier one. The only way to get a fresh status is the next onResume, because pull-to-refresh and the error view's retry call only setOKFollow.

I want a tap in that state to count. When the handler finds no usable status, it remembers the tapped position and asks for the status again. Whichever status reply arrives next then acts on that row exactly once. I store the position in a new int field, pendingBtnPosition, with -1 meaning nothing is waiting. An int is enough because only one row can sensibly be waiting, and a later tap just replaces the earlier position.

To act on a row from two places, the click handler and the status reply, I move the decision logic unchanged into a private method, onTeacherBtn(int position). The listener calls it when the status is already usable. The reply handler calls it for a waiting tap. The branches on "1" and "0" and the intent extras keep exactly their present values, so a tap with a good status behaves as before.

I considered an alternative: in the else branch, launch the request with a callback dedicated to that tap, separate from setOKXiaofei. That would duplicate the request code and its parsing. It would also leave the shared xiaofeiBean out of step with what the tap saw. Funnelling everything through setOKXiaofei keeps one request, one parse and one stored bean. A reply to the request onResume already started also serves a waiting tap, which is the fastest path.

Repeated taps need care. If pendingBtnPosition is already set, a request from an earlier tap is in flight. A new tap then only updates the position and does not send another request. A reply that arrives while nothing is waiting behaves as now.

Failure needs feedback. In onError, if a tap is waiting, I clear it and show a short Toast saying the network failed. In onResponse, after the existing parsing, I take the waiting position and clear it. I call onTeacherBtn only if the new bean's code is 800 and the position is still inside myFollowBean's list. Otherwise I show a Toast saying the booking status cannot be fetched right now. I check the code before touching getObj(), because a non-800 reply probably carries no usable obj. Toast is the plain platform widget, so the only new import is android.widget.Toast.

A waiting position only means something against the list the user tapped. When setOKFollow receives a new list and assigns myFollowBean, I clear pendingBtnPosition right there, before the code check, so the clearing covers the empty case as well. The empty case matters because it never reaches setMyTeacher. The bounds check in the reply path is a second guard for the same problem.

The activity can also go to the background with a tap waiting. In that case the reply could open the booking screen or a dialog while the user is elsewhere. I add an onPause that clears the waiting tap. After that, a reply that lands while paused, or the fresh request from the next onResume, will not act on a stale tap.

Pull-to-refresh should refresh both pieces of data. It now calls setOKXiaofei as well as setOKFollow. The retry button on the error view still reloads only the follow list, because that view is about the list failing. Several comments become wrong and need updating: the one above the refresh listener, the one in onResume about the null check, the javadoc of setOKXiaofei, and the note above onError.

Two examples show the change. Suppose the status request failed at onResume, so xiaofeiBean is null, and the user taps the button on row 1. Today nothing happens. With the change, pendingBtnPosition becomes 1 and a status request goes out. If it answers with code 800 and orderPay "1", ReservationNowActivity opens with row 1's teacherId, teacherName and teacherAvatar. If it answers with code 800, orderPay "0" and status "0", dialogCancel appears as it would for a direct tap. If it answers with another code, the user sees the status Toast and nothing opens. In a second case, the stored bean has a code other than 800 and the user taps twice in a row. Only one request is sent, and the reply acts on the second tapped position.

A test should check several things: that a tap with a usable status still acts immediately and sends no request; that a tap without one acts once on the reply and not again on a later reply; that a failed request clears the waiting tap and shows the message; that a follow-list reply arriving in between cancels the waiting tap; and that onPause does the same.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,11 @@
      * failed request leaves the previous value in place.
      */
     private XiaofeiBean xiaofeiBean;
+    /**
+     * Row whose button was tapped while no usable status reply was at hand, or -1. The next status
+     * reply acts on it once; a new follow list or onPause clears it, since the tap no longer fits.
+     */
+    private int pendingBtnPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,16 @@
     protected void onResume() {
         super.onResume();
         // Both requests are asynchronous and may complete in either order. That is why the button
-        // handler checks xiaofeiBean for null before using it.
+        // handler checks xiaofeiBean and, without a usable reply, waits for the next one.
         setOKXiaofei();
         setOKFollow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a tap that is still waiting for the status should not act after the user has left
+        pendingBtnPosition = -1;
     }
 
     private void setInit() {
@@ -126,10 +139,11 @@
             }
         });
 
-        // A pull reloads the follow list only; the order status is refreshed on the next onResume.
+        // A pull reloads the order status as well as the follow list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                setOKXiaofei();
                 setOKFollow();
             }
         });
@@ -156,26 +170,41 @@
         myTeacherAdapter.setOnItemBtnClickListener(new MyTeacherAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(int position) {
-                // the status query may not have answered yet
                 if (xiaofeiBean != null && xiaofeiBean.getCode() == 800) {
-                    if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
-                        Intent intent = new Intent(MyTeacherActivity.this, ReservationNowActivity.class);
-                        // The three extras give the booking screen the tapped teacher's id, name
-                        // and avatar from myFollowBean.
-                        intent.putExtra("teacherId", myFollowBean.getObj().get(position).getTeacherId() + "");
-                        intent.putExtra("teacherName", myFollowBean.getObj().get(position).getTeacherName());
-                        intent.putExtra("teacherAvatar", myFollowBean.getObj().get(position).getHeadImg());
-                        startActivity(intent);
-                    } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
-                        if (xiaofeiBean.getObj().getStatus().equals("1")) {
-                            dialogCancel2();
-                        } else if (xiaofeiBean.getObj().getStatus().equals("0")) {
-                            dialogCancel();
-                        }
+                    onTeacherBtn(position);
+                } else {
+                    // the status query has not answered yet or gave no usable reply: ask again
+                    // and act on this row once the reply arrives
+                    boolean requesting = pendingBtnPosition >= 0;
+                    pendingBtnPosition = position;
+                    if (!requesting) {
+                        setOKXiaofei();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a row's button from a status reply with code 800: opens ReservationNowActivity or
+     * shows one of the two dialogs.
+     */
+    private void onTeacherBtn(int position) {
+        if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
+            Intent intent = new Intent(MyTeacherActivity.this, ReservationNowActivity.class);
+            // The three extras give the booking screen the tapped teacher's id, name
+            // and avatar from myFollowBean.
+            intent.putExtra("teacherId", myFollowBean.getObj().get(position).getTeacherId() + "");
+            intent.putExtra("teacherName", myFollowBean.getObj().get(position).getTeacherName());
+            intent.putExtra("teacherAvatar", myFollowBean.getObj().get(position).getHeadImg());
+            startActivity(intent);
+        } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
+            if (xiaofeiBean.getObj().getStatus().equals("1")) {
+                dialogCancel2();
+            } else if (xiaofeiBean.getObj().getStatus().equals("0")) {
+                dialogCancel();
+            }
+        }
     }
 
     /**
@@ -287,7 +316,8 @@
 
     /**
      * Posts origin and the cached "custMobile" value; a missing entry is sent as the text "null".
-     * The result only takes effect through xiaofeiBean, which the row button handler reads later.
+     * The result is stored in xiaofeiBean for the row button handler, and it also completes a
+     * button tap that was waiting for a usable reply.
      */
     public void setOKXiaofei() {
         OkHttpUtils
@@ -297,10 +327,14 @@
                 .addParams("mobile", CacheDiskUtils.getInstance().getString("custMobile") + "")
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    // A failure changes nothing, so the row buttons keep acting on the previous
-                    // reply, or do nothing if none has arrived.
+                    // A failure leaves xiaofeiBean as it was; a waiting tap is dropped with a
+                    // message, and the next tap asks again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pendingBtnPosition >= 0) {
+                            pendingBtnPosition = -1;
+                            Toast.makeText(MyTeacherActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -314,6 +348,18 @@
                             if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
 
                             } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
+                            }
+                        }
+                        // a tap that was waiting for this reply is acted on once, or dropped
+                        // with a message when the reply is still unusable
+                        if (pendingBtnPosition >= 0) {
+                            int position = pendingBtnPosition;
+                            pendingBtnPosition = -1;
+                            if (xiaofeiBean.getCode() == 800 && myFollowBean != null
+                                    && position < myFollowBean.getObj().size()) {
+                                onTeacherBtn(position);
+                            } else {
+                                Toast.makeText(MyTeacherActivity.this, "暂时无法获取预约状态，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -370,6 +416,8 @@
                         Log.e("resultok", response + "");
                         Gson gson = new Gson();
                         myFollowBean = gson.fromJson(response, MyFollowBean.class);
+                        // a waiting tap refers to a position in the previous list
+                        pendingBtnPosition = -1;
                         // Code 800 shows the list or the empty view. Any other code shows the error
                         // view with its retry button and stops the spinner.
                         if (myFollowBean.getCode() == 800) {
